The device info helper can only answer with one address at a time. The IP lookup gives the first non-loopback address on any interface and does not say where it was found, and the MAC lookup may answer for a different interface. On a device with Wi-Fi, mobile data and a VPN, callers cannot tell which address belongs to which connection, nor see the rest.

Callers should be able to get every interface that has a non-loopback address, with its name, MAC address and all its IPv4 and IPv6 addresses. The existing lookups must keep answering exactly as today.

I start from what the two lookups give a caller. getIpAddress goes through the interfaces, then through the addresses of each, and returns from inside the inner loop as soon as one non-loopback address of the requested family turns up. Everything after that point is never looked at, and the interface name it was standing on is lost with the return.

getMacAddress has a different idea of "first". With a null name it uses the first interface the system reports, and the existing comment says that an interface with no hardware address ends the search with an empty string. Nothing connects that interface to the one getIpAddress stops at, so a caller that wants a matching MAC and IP pair has no dependable way to get it.

Take a device that reports lo first, with only a loopback address and no hardware address, and then wlan0 with hardware bytes 0x0A,0xFF, one IPv4 address and fe80::1%wlan0. Today getMacAddress(null) gives an empty string because it stops at lo. getIpAddress(true) passes over lo and gives the IPv4 address of wlan0, and getIpAddress(false) gives "FE80::1". Three calls produce three answers, and none of them mentions wlan0.

With the new listing, the same device gives one entry: name "wlan0", MAC "0A:FF", one IPv4 address, and "FE80::1" as the only IPv6 address. The lo interface is absent because its only address is loopback. If a mobile data interface with an address of its own is also present, it becomes a second entry instead of hiding wlan0 or being hidden by it.

I considered giving getIpAddress an interface name to match on, as getMacAddress already has. That only helps a caller who knows the name beforehand, and interface names vary between devices and connection types. It would still return a single address per call, so the pairing and the "what else is there" question would both stay open. A listing answers both, and a caller can still pick by name from it.

I also considered making getIpAddress smarter about which interface it prefers. That would change its answer for existing callers, and StartController reads the IPv4 address through getIpAddress(true) today. Its result has to stay what it is, so the listing sits beside the old lookups and leaves their choice alone.

For the shape of an entry I want a small data class nested in DeviceInfo, with plain strings and lists of strings. The existing lookups already speak in strings, and handing out NetworkInterface objects would push the formatting and the exception handling onto every caller. Keeping IPv4 and IPv6 in separate lists matches the distinction that the useIPv4 flag already makes.

The listing needs the same three pieces of knowledge that now sit inline in the lookups: how to enumerate interfaces, how to write a MAC address, and how to recognise and tidy an IP address. Copying them into the listing would invite the listing and the lookups to drift apart, so that the same address could be written two ways. I would rather move each piece into private helpers and have the listing share them with the lookups that need them.

The MAC text must come out identical. The present loop writes two hex digits and a colon per byte and then removes the last colon, with a guard for an empty array. Joining the pairs with a colon separator gives "0A:FF" for 0x0A,0xFF and an empty string for no bytes, with nothing left over to trim. A missing hardware address maps to an empty string inside the helper, so getMacAddress still ends its search there and does not move on to the next interface.

For IP text, the present branches return an IPv4 address untouched, and an IPv6 address cut at the percent sign and upper-cased. One condition covers both: the address is taken when its family equals the requested one. For fe80::1%wlan0 with useIPv4 false, both forms give "FE80::1"; with useIPv4 true, both pass over it and go on. An IPv6 address without a zone suffix is upper-cased whole, as before.

Once the inner return gives the formatted text directly, strRetour never holds anything but its starting value, so it can go and the final line can return the literal "null". That odd result is documented by the comment above it, and callers may compare against it, so I keep it. The listing does not copy that convention: with nothing to report, an empty list is the natural answer.

Failure handling needs some thought. In the old lookups any exception falls through to the default result, and since enumeration still happens inside their try blocks, that holds. In the listing, reading a hardware address can throw for a single interface, and that should not cost the caller its IP addresses or the interfaces after it. So that read gets its own catch and leaves the MAC empty, while a failure elsewhere ends the listing with whatever has been collected.

An empty MAC will probably be common in practice, because virtual interfaces often have no hardware address and recent Android versions withhold it from ordinary apps. The documentation of the entry should therefore say plainly that the field can be empty. An interface with addresses of only one family is normal as well, and simply has an empty list for the other. Link-local IPv6 addresses stay in, since getIpAddress returns them too.

The static NetworkInterface calls make this awkward to unit test without a device, so the checks probably belong in an instrumented test. It should pin that every entry has at least one address, that no IPv6 text contains a percent sign or a lower-case letter, and that a result of getIpAddress other than "null" equals the first address of that family across the listing. For an entry with a non-empty MAC, getMacAddress with its name should return the same text, provided that interface names are unique.

@@ -18,6 +18,20 @@
     val instance: DeviceInfo
         get() = this
 
+    /**
+     * Addresses found on one network interface
+     * @property name interface name as the system reports it, e.g. "wlan0"
+     * @property macAddress MAC address, empty string if there is none or it cannot be read
+     * @property ipv4Addresses non-loopback IPv4 addresses
+     * @property ipv6Addresses non-loopback IPv6 addresses, upper case and without zone suffix
+     */
+    data class InterfaceDetails(
+        val name: String,
+        val macAddress: String,
+        val ipv4Addresses: List<String>,
+        val ipv6Addresses: List<String>
+    )
+
 
     /**
      * Capitalises the first letter after each whitespace run and leaves other characters
@@ -68,8 +82,7 @@
      */
     fun getMacAddress(interfaceName: String?): String {
         try {
-            val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
+            for (intf in systemInterfaces()) {
                 // With a name, non-matching interfaces are skipped by case-insensitive comparison;
                 // with null, the first interface is used.
                 if (interfaceName != null) {
@@ -79,23 +92,45 @@
                 }
                 // The first chosen interface with no hardware address ends the search with an
                 // empty string rather than trying the next one.
-                val mac: ByteArray = intf.hardwareAddress ?: return ""
-                val buf = StringBuilder()
-                for (i in mac) {
-                    // Each byte becomes two hex digits plus a colon, e.g. bytes 0x0A,0xFF give
-                    // "0A:FF:" before the trailing colon is removed.
-                    buf.append(String.format("%02X:", i))
-                }
-                // An empty address yields an empty string, so the colon removal is guarded.
-                if (buf.isNotEmpty()) {
-                    buf.deleteCharAt(buf.length - 1)
-                }
-                return buf.toString()
+                return formatMacAddress(intf.hardwareAddress)
             }
         } catch (ignored: Exception) {
         }
         // Also returned when no interface matches or enumeration throws.
         return ""
+    }
+
+    /**
+     * Returns all network interfaces in the order the system reports them
+     */
+    private fun systemInterfaces(): List<NetworkInterface> =
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+
+    /**
+     * Writes a hardware address as colon separated hex pairs, e.g. bytes 0x0A,0xFF give
+     * "0A:FF"; empty string if the address is missing or has no bytes
+     */
+    private fun formatMacAddress(mac: ByteArray?): String {
+        if (mac == null) {
+            return ""
+        }
+        return mac.joinToString(":") { String.format("%02X", it) }
+    }
+
+    /**
+     * A colon in the textual form marks an IPv6 address; IPv4 text never contains one.
+     */
+    private fun isIPv4Text(address: String): Boolean = address.indexOf(':') < 0
+
+    /**
+     * Leaves IPv4 text unchanged; drops the zone suffix of IPv6 text and converts it to upper
+     * case, e.g. "fe80::1%wlan0" becomes "FE80::1".
+     */
+    private fun formatIpAddress(address: String): String {
+        if (isIPv4Text(address)) {
+            return address
+        }
+        return address.substringBefore('%').toUpperCase()
     }
 
     /**
@@ -104,33 +139,14 @@
      * @return address or "null"
      */
     fun getIpAddress(useIPv4: Boolean): String {
-        var strRetour = "null"
         try {
-            val interfaces: List<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
+            for (intf in systemInterfaces()) {
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress) {
                         val sAddr = addr.hostAddress
-                        // A colon in the textual form marks an IPv6 address; IPv4 text never
-                        // contains one.
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return sAddr
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                // For example "fe80::1%wlan0" becomes "FE80::1".
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                strRetour =
-                                    if (delim < 0) sAddr.toUpperCase() else sAddr.substring(
-                                        0,
-                                        delim
-                                    ).toUpperCase()
-                                return strRetour
-                            }
+                        if (isIPv4Text(sAddr) == useIPv4) {
+                            return formatIpAddress(sAddr)
                         }
                     }
                 }
@@ -140,7 +156,35 @@
 
         // The literal "null" text, not a null reference, is returned when nothing matches or an
         // exception occurs.
-        return strRetour
+        return "null"
+    }
+
+    /**
+     * Get the addresses of every network interface that has a non-loopback address
+     * @return interfaces in system order, empty list if there are none
+     */
+    fun getInterfaceDetails(): List<InterfaceDetails> {
+        val details = ArrayList<InterfaceDetails>()
+        try {
+            for (intf in systemInterfaces()) {
+                val addrs = Collections.list(intf.inetAddresses)
+                    .filter { !it.isLoopbackAddress }
+                    .map { it.hostAddress }
+                if (addrs.isEmpty()) {
+                    continue
+                }
+                // An unreadable hardware address must not hide the IP addresses beside it.
+                val mac = try {
+                    formatMacAddress(intf.hardwareAddress)
+                } catch (ignored: Exception) {
+                    ""
+                }
+                val (ipv4, ipv6) = addrs.partition { isIPv4Text(it) }
+                details.add(InterfaceDetails(intf.name, mac, ipv4, ipv6.map { formatIpAddress(it) }))
+            }
+        } catch (ignored: Exception) {
+        }
+        return details
     }
 
     /**
